GoodsInfo stores the image and video sizes only as strings. Any code that wants to compare a stored size with a newly fetched one has to parse the string itself. It also has to decide for itself what null, blank, padded or garbled values mean. That logic is easy to get slightly different in each place, and a missing size can end up treated the same as a real size of 0. I want GoodsInfo to offer the two sizes as whole numbers, with one clear "unknown" result for anything that cannot be read. Existing string access must keep working exactly as it does now.

The class keeps `goods_image_size` and `video_url_super_size` as plain `String` fields, and the comment above them admits it. They mirror VARCHAR columns, "so any numeric comparison must parse them first." The only accessors are the string getter and setter pair for each. The product update screen probably compares local and remote media to decide whether to download again, and today it has nothing better than `TextUtils.isEmpty` checks followed by its own parsing. The weakness sits in this model, not in the callers. The model knows what these fields mean, but it leaves the conversion to every consumer.

I want one numeric reader per size, placed right next to its string getter. Both readers delegate to one private parsing helper, so the rules cannot drift apart. The helper trims surrounding whitespace and parses with `Long.parseLong`. It returns a public constant, `UNKNOWN_SIZE`, equal to -1, for null, blank, non-numeric or negative input. A file size cannot be negative, so -1 is free to mean "unknown." That keeps a real size of 0 distinct from a missing one, which matters because the `int` and `float` fields in this class already default to 0 and invite that confusion.

I considered changing the field types to `long`. That would break the setters that callers and the database helper use with strings. It would also change the shape of the serialized object and of whatever JSON fills these fields. The string fields stay exactly as they are, and the string getters and setters keep returning and storing the same values. The new methods only read.

I also considered returning a boxed `Long` with null for unknown. That brings back the null checks the change is meant to remove, and it looks odd next to the primitive getters used throughout the class. A `long` with a named sentinel reads more clearly at call sites, such as a check that a size is not `UNKNOWN_SIZE` before comparing.

For the parse I chose `Long.parseLong` over `Integer.parseInt` because video files can exceed the range of an `int`. I did not try to accept decimals or unit suffixes. Nothing in the class says those appear, and guessing at a format would hide bad data rather than report it. A value like "12.5" therefore gives `UNKNOWN_SIZE`. The catch is limited to `NumberFormatException`, so nothing broader is swallowed.

Some examples under the new lines: "2048" gives 2048, and " 2048 " with spaces also gives 2048. The empty string, null, "12.5" and "-3" all give -1. Today the string getter returns these values unchanged, so a caller that does its own `Long.parseLong("12.5")` throws, and one that forgets to trim fails on " 2048 ". With the new readers both cases have a defined result. The string getters still return "12.5" and " 2048 " unchanged.

The constant is `static`, so Java serialization does not write it and it adds no instance state. One thing to keep in mind is that the class has no explicit `serialVersionUID`. Adding public methods and a public static field changes the computed default. GoodsInfo objects are probably serialized only to pass them between activities within one build of the app, while lasting storage goes through the SQLite table, which this change does not touch. I am not adding or pinning a UID here, because choosing a value now would not match copies written by older builds anyway.

The getter names follow the file's existing mix of underscores and camel case: `getGoods_image_size_value` and `getVideo_url_super_size_value`. That keeps them next to their string counterparts in an IDE's completion list. All existing names stay as they are, so the database helper, adapters and activities compile unchanged.

Two comments have to change so they stay true. The class header says the sizes are held "as strings" and should now mention the numeric readers. The field comment's instruction that numeric comparison "must parse them first" is now wrong, so it should point to the new getters and their unknown result. The constant gets its own doc comment listing exactly which inputs produce it, and the helper's comment states the same rules, including that whitespace is ignored.

A unit test should pin down the parsing table above for both getters. It needs a plain number, a padded number, the empty string, a whitespace-only string, null, a decimal, a negative value, and a value larger than `Integer.MAX_VALUE`, such as "3000000000", which should come back intact. It should also check that a new object from either constructor reports `UNKNOWN_SIZE` for both sizes, because the size fields start null. Finally, it should check that the string getters still return the raw stored text.

@@ -1,8 +1,9 @@
 /*
  * Carries one goods item and implements Serializable so the whole object can be written with Java
  * serialization. Besides the item's own data, it holds local file paths for the image and video,
- * their sizes as strings, a count and a checked flag. The two-argument constructor sets only the
- * remote image and video URLs and leaves every other field at its default.
+ * their sizes as strings (with numeric readers for both), a count and a checked flag. The
+ * two-argument constructor sets only the remote image and video URLs and leaves every other field
+ * at its default.
  */
 package com.zalsalia.fireworksconvergence.tv.model;
 
@@ -43,8 +44,14 @@
     String imageLocalPath;
     String videoLocalPath;
     /**
-     * Kept as strings, like the VARCHAR size columns, so any numeric comparison must parse them
-     * first.
+     * Returned by the numeric size getters when the stored size string is null, blank, not a
+     * whole number or negative. A real size of 0 is returned as 0.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+    /**
+     * Kept as strings, like the VARCHAR size columns. For numeric comparison use
+     * getGoods_image_size_value and getVideo_url_super_size_value, which parse them and return
+     * UNKNOWN_SIZE when a value is missing or unreadable.
      */
     String goods_image_size;
     String video_url_super_size;
@@ -92,6 +99,13 @@
         this.goods_image_size = goods_image_size;
     }
 
+    /**
+     * goods_image_size read as a whole number, or UNKNOWN_SIZE when it cannot be read as one.
+     */
+    public long getGoods_image_size_value() {
+        return parseSize(goods_image_size);
+    }
+
     public String getVideo_url_super_size() {
         return video_url_super_size;
     }
@@ -100,6 +114,13 @@
         this.video_url_super_size = video_url_super_size;
     }
 
+    /**
+     * video_url_super_size read as a whole number, or UNKNOWN_SIZE when it cannot be read as one.
+     */
+    public long getVideo_url_super_size_value() {
+        return parseSize(video_url_super_size);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -236,5 +257,26 @@
         this.videoLocalPath = videoLocalPath;
     }
 
+    /**
+     * Reads a stored size string as a whole number. Surrounding whitespace is ignored. Null,
+     * blank, non-numeric and negative values all give UNKNOWN_SIZE, so callers can tell a missing
+     * size apart from a real size of 0.
+     */
+    private static long parseSize(String size) {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_SIZE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
 
 }
